The account capital table loses data whenever an update arrives at the wrong moment. A capital list pushed before the table has been built, or while the fragment has no view, is only logged and thrown away. The table then stays empty until the next push, which may never come if the list does not change. Calling clearAllData that early even crashes. The fragment should always keep the latest capital list and show it as soon as the table exists. Clearing should work at any point in the fragment's life.

Today setCapitalListResult does work only when both mCapitalBeans and mBinding are non-null. mCapitalBeans is created in initView, and mBinding is set in onCreateView and nulled in onDestroyView. When that check fails, the method logs "页面未初始化" and drops the list completely. The list is neither stored nor rendered. The cache is wiped in the same branch that renders it, so "cached" data only ever exists while the table is already showing it.

This fails in the common case. The parent creates the fragment with newInstance and feeds it through setCapitalListResult(mShowCapital). A parent that holds data when it builds the fragment will probably push it before the child has gone through onCreateView and initView. That first list vanishes. The table starts with an empty row list, and nothing fills it until the parent pushes again. If the capital list only changes rarely, the user looks at an empty table showing data the app already has.

The view lifecycle has the same hole. After onDestroyView, mBinding is null and every update in between is dropped. initView also assigns a fresh empty ArrayList to mCapitalBeans each time it runs. So even data that did arrive would be forgotten if initView runs again for a new view, which it probably does.

clearAllData is worse than dropping data. Before initView it creates the list itself but then calls mExcelFragment.refreshData while mExcelFragment is still null. Its own comment admits it must not run that early. That is a crash waiting on call order.

The fix I want separates keeping data from showing it. mCapitalBeans becomes the fragment's memory of the latest list. It is created once at the field declaration, and initView no longer replaces it. setCapitalListResult always replaces its contents, whatever the lifecycle state. It renders only when the table can take rows. When it cannot, it still logs the same "页面未初始化" text, which now means "kept, shown later" instead of "lost".

Rendering in two places calls for one helper that builds the rows. The loop that turns each bean into a TableData moves into buildTableDatas, unchanged in substance. The user code is still the row id and name, the list position is still the default sort index, and there is still one cell per title bean from getExeBean, in title order. A small isTableReady states the precondition once: mBinding non-null and mExcelFragment non-null. This replaces the old check on mCapitalBeans, which no longer says anything because that list always exists.

For where the retained rows reach the table, the code itself offers two routes. One is to call refreshData right after loadRootFragment in parseTableData. The other is to hand the rows to setTableDataAndListener, which already takes a row list and is passed an empty ArrayList today. I take the second. The embedded table has probably not created its own view by the time loadRootFragment returns, so calling refreshData on it at that point is questionable. Seeding its initial data is exactly what that argument is for. When nothing has been received yet, buildTableDatas returns an empty list, which matches today's start. The comment there that says the table starts with no rows has to be rewritten.

clearAllData becomes simple. It empties the cache and refreshes the table with an empty list only if isTableReady holds. Called before initView, it now just leaves the cache empty instead of throwing. Once the table exists, it does exactly what it does today. I also rewrite its doc comment, the file header and the field comments that describe mBinding and the empty embedded table, since those would otherwise be false.

I leave onDestroyView as it is. I considered nulling mExcelFragment there so that isTableReady would be false until a new table is built. But that only helps if initView is sure to run again for every new view, and that still has to be checked in the base class. If it did not run, nulling would leave a recreated view with no table updates at all. Without the nulling, updates reach the current mExcelFragment just as they do today.

Edge cases. The contract that capitalBeans must be non-null stays, because addAll still receives it directly, and I keep that note in the comment. Passing the cache back to itself would still empty it, as it does now. Apart from parseTableData, which assigns it first, titleBeans is only read inside buildTableDatas, and that runs either from parseTableData after titleBeans is assigned or when isTableReady holds. isTableReady requires mExcelFragment, which is created after titleBeans, so there is no null title list. A list received between onCreateView and initView is now cached and picked up by parseTableData, where today it is dropped.

Example one: two capital beans arrive before initView. Today they are logged as "页面未初始化", and initView then builds a table with zero rows. With the new lines, both beans sit in mCapitalBeans. parseTableData passes two TableData rows, each with one cell per title and default sort indexes 0 then 1, so the table opens showing them. Example two: clearAllData runs before initView. Today it throws on the null mExcelFragment. Afterwards it empties the empty cache and returns. A later setCapitalListResult once the table exists still ends in refreshData with false and a full row list, exactly as now.

A test should cover three things. First, data pushed before the fragment's view exists appears as rows, with the right ids and sort order, once initView has run. Second, clearAllData before initView does not throw and leaves nothing to render. Third, an update pushed while the table is live still calls refreshData with one row per bean and one cell per column.

@@ -1,8 +1,10 @@
 /*
  * Shows the capital records of trading accounts as a table. initView loads the column titles from
- * a JSON table definition and embeds an empty TbExcelFragment. setCapitalListResult then turns
- * each capital bean into one row with a cell per column and pushes the rows to that table.
- * clearAllData empties the table, and each update replaces the cached beans.
+ * a JSON table definition and embeds a TbExcelFragment that starts with the rows of the latest
+ * capital list. setCapitalListResult turns each capital bean into one row with a cell per column
+ * and pushes the rows to that table while it exists. Each update replaces the cached beans, which
+ * are kept even when the table cannot take rows, so a list received before initView is shown
+ * once the table is built. clearAllData empties the cache, and the table too if it exists.
  */
 package com.garriro.pcmonitor.view;
 
@@ -30,15 +32,20 @@
  */
 public class CapitalInfoFragment extends BaseContentFragment {
     /**
-     * Set to null in onDestroyView; setCapitalListResult checks it to tell whether the view
-     * exists.
+     * Set to null in onDestroyView; isTableReady checks it to tell whether the view exists.
      */
     private FragmentTradeBottomInfoAccountBinding mBinding;
-    private List<TbQuantCapitalBean> mCapitalBeans;
+    /**
+     * Latest capital list. It lives as long as the fragment, so it can fill a table built later.
+     */
+    private List<TbQuantCapitalBean> mCapitalBeans = new ArrayList<>();
     /**
      * Column definitions; their order sets the cell order of every row.
      */
     private List<TableTitleBean> titleBeans;
+    /**
+     * Created in initView; null until then.
+     */
     private TbExcelFragment mExcelFragment;
 
     public static CapitalInfoFragment newInstance(){
@@ -55,56 +62,70 @@
 
     @Override
     protected void initView() {
-        mCapitalBeans = new ArrayList<>();
         parseTableData();
     }
 
     private void parseTableData(){
         titleBeans = Utils.analysisTableString("TBQCapitalTable.json");
         mExcelFragment = new TbExcelFragment();
-        // The table starts with no rows; data arrives later through refreshData.
-        mExcelFragment.setTableDataAndListener("资金账户",titleBeans,new ArrayList<>(),null,null);
+        // The table starts with the rows of the latest capital list, which is empty until the
+        // first update; later data arrives through refreshData.
+        mExcelFragment.setTableDataAndListener("资金账户",titleBeans,buildTableDatas(),null,null);
         loadRootFragment(R.id.fmContent,mExcelFragment);
     }
 
     public void setCapitalListResult(List<TbQuantCapitalBean> capitalBeans){
-        // Updates are dropped with a log until initView has run and while there is no view.
-        // capitalBeans itself must be non-null for addAll.
-        if(null != mCapitalBeans && null != mBinding){
-            mCapitalBeans.clear();
-            mCapitalBeans.addAll(capitalBeans);
-            List<TableData> tableDatas = new ArrayList<>();
-            int len = mCapitalBeans.size();
-            for(int i =0;i<len;i++){
-                TbQuantCapitalBean capitalBean  =  mCapitalBeans.get(i);
-                TableData tableData = new TableData();
-                // The user code serves as both row id and row name, and the list position becomes
-                // the default sort index. For example, two beans and five columns give two rows of
-                // five cells, sorted 0 then 1 by default.
-                tableData.setId(capitalBean.getUserCode());
-                tableData.setName(capitalBean.getUserCode());
-                tableData.setDefaultSortIndex(i);
-                List<ExcelBean> contentBeans = new ArrayList<>();
-                for(int j =0;j<titleBeans.size();j++){
-                    contentBeans.add(capitalBean.getExeBean(titleBeans.get(j)));
-                }
-                tableData.setContentBeans(contentBeans);
-                tableDatas.add(tableData);
-            }
-            mExcelFragment.refreshData(tableDatas,false);
+        // The list is always cached, even before initView or while there is no view, so that
+        // parseTableData can show it when the table is built; only the refresh waits for the
+        // table. capitalBeans itself must be non-null for addAll.
+        mCapitalBeans.clear();
+        mCapitalBeans.addAll(capitalBeans);
+        if(isTableReady()){
+            mExcelFragment.refreshData(buildTableDatas(),false);
         }else {
             Logger.e("页面未初始化");
         }
     }
 
     /**
-     * mExcelFragment is created in initView, so this method must not run before it.
+     * The table can take rows only while the view exists and initView has built the table.
+     */
+    private boolean isTableReady(){
+        return null != mBinding && null != mExcelFragment;
+    }
+
+    /**
+     * Turns the cached beans into table rows. titleBeans must already be loaded.
+     */
+    private List<TableData> buildTableDatas(){
+        List<TableData> tableDatas = new ArrayList<>();
+        int len = mCapitalBeans.size();
+        for(int i =0;i<len;i++){
+            TbQuantCapitalBean capitalBean  =  mCapitalBeans.get(i);
+            TableData tableData = new TableData();
+            // The user code serves as both row id and row name, and the list position becomes
+            // the default sort index. For example, two beans and five columns give two rows of
+            // five cells, sorted 0 then 1 by default.
+            tableData.setId(capitalBean.getUserCode());
+            tableData.setName(capitalBean.getUserCode());
+            tableData.setDefaultSortIndex(i);
+            List<ExcelBean> contentBeans = new ArrayList<>();
+            for(int j =0;j<titleBeans.size();j++){
+                contentBeans.add(capitalBean.getExeBean(titleBeans.get(j)));
+            }
+            tableData.setContentBeans(contentBeans);
+            tableDatas.add(tableData);
+        }
+        return tableDatas;
+    }
+
+    /**
+     * Empties the cached beans, and the table too if it exists. Safe to call before initView.
      */
     public void clearAllData(){
-        if(null == mCapitalBeans)
-            mCapitalBeans = new ArrayList<>();
-        else mCapitalBeans.clear();
-        mExcelFragment.refreshData(new ArrayList<>(),false);
+        mCapitalBeans.clear();
+        if(isTableReady())
+            mExcelFragment.refreshData(new ArrayList<>(),false);
     }
     @Override
     public void onDestroyView() {
